When the saved Language_Index does not point to a supported language, the language screen fails with only a bare index error, and confirmed language changes leave no trace. Log the bad saved value and each confirmed change, so language problems can be diagnosed. Behaviour must stay the same.

The language screen reads Language_Index from PC_SP_File with a default of -1 and uses the result directly as an index into languageList, once for the adapter's current selection and once for binding.selectedLang. Nothing checks the range. If the key was never written, the lookup is languageList[-1], which throws an index exception. That exception does not say that the number came from a preference. On the writing side, the OK handler stores selectedPos and recreates the activity without recording anything, so a log cannot show which switch came before a problem.

I read the preference once into a local, compare it with languageList.indices, and log an error just before the lookups when it falls outside. Falling back to some default language would avoid the exception, but that decides what the user sees and belongs in a separate change, so the lookup still throws as it does today. In the OK handler I read the previous index before the write, because apply() updates the in-memory preferences at once and a later read would return the new value. The log call comes before activity?.recreate(), so the message precedes anything the recreated screen logs.

With a missing key, the present lines only throw. The new lines first log that Language_Index -1 is outside the supported languages, together with the list size, and then throw the same way. With a stored 0 and a confirmed selectedPos of 6, the present lines save 6 silently, while the new ones save 6 and log the change from 0 to 6 with the language name. A valid stored index logs nothing when the screen opens.

The name in the second message uses getOrNull, so an unexpected selectedPos prints null instead of making the log call throw. A test should pin down that -1 and an index equal to languageList.size each produce the error entry, that index 0 and the last index do not, and that confirming still stores selectedPos.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,10 +111,15 @@
         // The stored index picks the active language's name, which is shown in selectedLang and
         // passed to the adapter as its current selection.
         context?.let { context->
+            val storedIndex = context.getSharedPreferences("PC_SP_File", Context.MODE_PRIVATE).getInt("Language_Index", -1)
+            // An index outside languageList makes the lookups below throw, so the bad value is
+            // logged first.
+            if (storedIndex !in languageList.indices) {
+                Log.e("LanguagesFragment", "Language_Index $storedIndex is outside the supported languages (size ${languageList.size})")
+            }
             languageAdapter =
-                LanguagesAdapter(context, languageList, this,
-                    languageList[context.getSharedPreferences("PC_SP_File", Context.MODE_PRIVATE).getInt("Language_Index", -1)])
-            binding.selectedLang.text = languageList[context.getSharedPreferences("PC_SP_File", Context.MODE_PRIVATE).getInt("Language_Index", -1)]
+                LanguagesAdapter(context, languageList, this, languageList[storedIndex])
+            binding.selectedLang.text = languageList[storedIndex]
         }
         binding.languageRv.layoutManager =LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         binding.languageRv.adapter=languageAdapter
@@ -378,9 +384,12 @@
         okClick.setOnOneClickListener(requireContext(), "language_frag_dialog_ok_btn") {
             dialog.dismiss()
             context?.let {
-                it.getSharedPreferences("PC_SP_File",Context.MODE_PRIVATE)
-                    .edit()
+                val preferences = it.getSharedPreferences("PC_SP_File",Context.MODE_PRIVATE)
+                // Read before the write, because apply() replaces the in-memory value at once.
+                val previousIndex = preferences.getInt("Language_Index", -1)
+                preferences.edit()
                     .putInt("Language_Index", selectedPos).apply()
+                Log.i("LanguagesFragment", "Language_Index changed from $previousIndex to $selectedPos (${languageList.getOrNull(selectedPos)})")
                 activity?.recreate()
             }
                 }
